Closing the executor wrapper waits for running tasks for as long as they take; only an interrupt of the closing thread makes it stop them. Let whoever creates the wrapper optionally give a grace period, after which close interrupts running tasks, drops queued ones and goes on waiting for termination. This keeps one stuck task from holding up shutdown. Wrappers created as today must still wait without limit.

Today close calls shutdown and then loops on awaitTermination in one-day slices. The result of a slice only decides whether the loop goes round again, so elapsed time never changes anything. The single route to shutdownNow is the catch block, which means some other thread has to interrupt the closing one. A try-with-resources block around a wrapper whose delegate holds a task blocked on a queue simply hangs, even though that task would probably end at once if it were interrupted.

The escalation I need already exists in the loop; it just lacks a second trigger. I prefer to fix the grace period at construction, because close takes no arguments and is what try-with-resources calls. The existing one-argument constructor delegates to the new one with Long.MAX_VALUE nanoseconds, roughly 292 years, which is no limit in practice. The null check on the delegate moves along with the assignment, so a null delegate still fails with NullPointerException before any field is set.

Inside the loop, interrupted currently does two jobs: it remembers to restore the interrupt status, and it keeps shutdownNow from running twice. With a timed trigger these come apart, since an expired grace period must not leave the caller's thread marked as interrupted. So I keep interrupted for the status and use a separate flag for the escalation. Whichever trigger comes first calls shutdownNow, and the other one does not repeat it. Until then each slice is the smaller of one day and the grace time left; afterwards it is a full day again, so close still returns only once the delegate has terminated. A task that ignores interruption can therefore still block it, and I want the constructor's Javadoc to say so.

Take a delegate running a task that sleeps for an hour. Under the present lines close returns after about that hour. With a grace of 5 seconds, the first wait is just under 5,000,000,000 nanoseconds, then shutdownNow interrupts the sleep and the next wait ends as soon as the worker is gone. Without a grace period the slice works out to 86,400,000,000,000 nanoseconds, the same day as before, only expressed in another unit.

A grace of zero escalates right after the first empty wait. Negative values are clamped to zero, because subtracting elapsed time from a hugely negative number would overflow into a long wait. Tasks still queued at escalation never run, and their futures are probably left incomplete, just as after an interrupt today; cancelling them is a separate decision. Tests should pin down that an expired grace interrupts the running task and leaves the caller's interrupt status clear, that an interrupt before expiry still escalates and is restored, that shutdownNow is called only once when both happen, and that the one-argument constructor lets a slow task finish undisturbed.

@@ -23,11 +23,25 @@
 
 public class ForwardingListeningExecutorService extends AbstractExecutorService implements CloseableExecutorService, AutoCloseable {
    public final ExecutorService delegate;
+   private final long closeGraceNanos;
 
+   /**
+    * Creates a wrapper whose close waits without limit for the delegate's tasks to finish.
+    */
    public ForwardingListeningExecutorService(ExecutorService delegate) {
+      this(delegate, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+   }
+
+   /**
+    * Creates a wrapper whose close calls shutdownNow once the grace period has passed. Queued
+    * tasks are then dropped, and close still waits for running tasks to react to the interrupt.
+    * A negative grace period counts as zero.
+    */
+   public ForwardingListeningExecutorService(ExecutorService delegate, long closeGrace, TimeUnit unit) {
       // getClass throws NullPointerException for a null delegate before the field is set.
       delegate.getClass();
       this.delegate = delegate;
+      this.closeGraceNanos = Math.max(0L, unit.toNanos(closeGrace));
    }
 
    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
@@ -40,17 +54,29 @@
          if (!terminated) {
             this.shutdown();
             boolean interrupted = false;
+            boolean escalated = false;
+            long start = System.nanoTime();
 
-            // Waits in one-day slices until termination. The first interrupt escalates to
-            // shutdownNow, later interrupts are absorbed, and the loop keeps waiting in every
-            // case.
+            // Waits in slices of at most one day until termination. The end of the grace period or
+            // the first interrupt, whichever comes first, escalates to shutdownNow once. Later
+            // interrupts are absorbed, and the loop keeps waiting in every case.
             while(!terminated) {
                try {
-                  terminated = this.awaitTermination(1L, TimeUnit.DAYS);
+                  long slice = TimeUnit.DAYS.toNanos(1L);
+                  if (!escalated) {
+                     slice = Math.min(slice, this.closeGraceNanos - (System.nanoTime() - start));
+                  }
+
+                  terminated = this.awaitTermination(slice, TimeUnit.NANOSECONDS);
+                  if (!terminated && !escalated && System.nanoTime() - start >= this.closeGraceNanos) {
+                     this.shutdownNow();
+                     escalated = true;
+                  }
                } catch (InterruptedException e) {
-                  if (!interrupted) {
+                  interrupted = true;
+                  if (!escalated) {
                      this.shutdownNow();
-                     interrupted = true;
+                     escalated = true;
                   }
                }
             }
